Push messages produce awkward notifications today. On Android O and later each message is posted twice: once without a channel, before the channel is even registered, and once more to the channel under a different ID. Every message also reuses the same notification IDs and the same tap intent, so a new push wipes out the previous one. A message without a "title" shows an empty heading, and one with neither entry still posts a blank notification. Each push should appear once, in the proper channel, and stay alongside earlier ones. Tapping it should hand the message's data entries to CoinConverterActivity as string extras. Untitled messages should show the app name, and messages with neither title nor content should show nothing.

Today onMessageReceived reads "title" and "content" from the data map and passes only those two strings to showNotifications. That method builds a TaskStackBuilder back stack for CoinConverterActivity and wraps it in a PendingIntent with request code 0. It builds a notification from a NotificationCompat.Builder created without a channel and posts it under ID 1. Then, inside an Android O check, it creates the "10002" channel, sets the channel ID on the same builder, builds it a second time and posts that under ID 0.

That ordering causes the main problem. On Android O and later the first post carries no channel. For an app targeting O or later, the system most likely refuses it. On the very first message it is also posted before the channel exists at all. The comment in the block admits that only the second build carries the channel ID. So on modern devices the user gets at most one working notification, and every message costs a wasted post. The setChannelId call after the first build only works around building the builder without a channel.

The second problem is identity. The IDs are fixed at 1 and 0, and the PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, so all messages share one slot. Take a message {title: "Rates", content: "USD up"} followed by {title: "Alert", content: "EUR down"}. Today the second replaces the first in the shade under both IDs, and whichever notification is tapped opens the activity with the same intent. Nothing from the message reaches the activity, because resultIntent carries no extras.

I want one notification per message, built once with the channel attached. I will split channel registration into its own method, ensureNotificationChannel. showNotifications calls it before building anything. It returns early below Android O and otherwise does exactly what the old block did: IMPORTANCE_HIGH, the "info_alert" name, red lights, vibration and the same pattern. The comment about existing channels keeping user settings moves along with it, because it is still true. The builder becomes NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID). On older versions the channel ID is simply ignored, so one build and one notify serve every SDK level. The post-build tweaks to flags and defaults stay as they are.

I considered keeping the O block and only moving it above the first notify. That would still post twice on O and later, once without a channel. Guarding the first post with an else branch would also work, but it keeps two build paths for what is one notification. Attaching the channel in the builder's constructor is the cleaner fix. It also means the built notification reports NOTIFICATION_CHANNEL_ID from getChannelId, which the existing service test already checks. The constant's doc comment mentions setChannelId and a "second post", so it needs rewording. The file header also describes the second build and has to be updated.

For identity, showNotifications takes a notification ID from its caller. A new helper, notificationIdFor, uses the hash of RemoteMessage.getMessageId when there is one. If the same message is redelivered, it then replaces its own notification instead of duplicating it. Messages without an ID take the next value from a static AtomicInteger that starts at 1. The counter is atomic because a FirebaseMessagingService callback should not assume single-threaded access. It starts at 1 so the first message without an ID still lands on 1, the ID the first post used before. A hash can collide with a counter value. The cost of that is one notification replacing another, which is today's behaviour for every message, so I accept it over something heavier like persisting IDs.

The same ID serves as the PendingIntent request code. With a shared request code 0, FLAG_UPDATE_CURRENT would overwrite the extras of every outstanding notification with the newest message's extras. A distinct request code gives each notification its own intent. The comment about FLAG_UPDATE_CURRENT reusing "request-code-0" becomes false. I will rewrite it to say that extras are replaced only when the same message ID comes again. FLAG_IMMUTABLE on S and later stays, since nothing modifies the intent after it is created.

To let the activity act on what was tapped, showNotifications also receives the data map and copies every entry into resultIntent with putExtra(key, value). I use plain string extras under the message's own keys rather than a bundle under a new constant. That way the activity reads "title", "content" or any other key with getStringExtra, and nothing new needs to be shared between the two classes. The extras sit on the top intent added with addNextIntent. The parent stack from addParentStack stays without them.

In onMessageReceived I read getData once into a local Map. If both title and content are null, the method returns without posting. Today such a message produces a notification with no text at all, which the old comment there more or less concedes. If only the title is missing, it falls back to the application label via getApplicationInfo().loadLabel(getPackageManager()). I use that rather than a string resource because it needs nothing beyond the platform API. A missing content with a present title still posts, with the content text left null as before.

Run through the examples under the new lines, with no message IDs. The first message gets ID 1 and is posted once to channel "10002", and its intent carries title "Rates" and content "USD up". The second gets ID 2, also posted once, with its own intent carrying "Alert" and "EUR down". Both stay visible. A message {content: "Spread widened"} gets the app label as its title. An empty data map posts nothing at all.

Three imports are needed: java.util.Map, java.util.concurrent.atomic.AtomicInteger and, for the helper, RemoteMessage, which is already imported. So only Map and AtomicInteger are added. Color, NotificationChannel and Build remain in use inside ensureNotificationChannel. onNewToken is untouched: the token and advertising ID handling has nothing to do with how messages are shown.

On the O side, the first-ever message now finds the channel already registered before its single post. That is the ordering the platform expects. Calling createNotificationChannel on every message stays cheap and idempotent, as it was in the old block. NOTIFICATION_CHANNEL_ID keeps its name and value, so the test's comparison against it still holds.

A test should pin down several things. A message with title and content posts exactly one notification, whose getChannelId equals NOTIFICATION_CHANNEL_ID. Two consecutive messages without message IDs leave two notifications active. A message whose data has neither key posts none. An untitled message shows the app label. The content intent of a posted notification carries the data entries as string extras. The existing onNewToken test from a background thread keeps working, because that path is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Turns incoming Firebase data messages into a notification that opens CoinConverterActivity, and
  * records a new push token and the advertising ID in shared preferences. onMessageReceived passes
- * the "title" and "content" data entries to showNotifications. That method wraps a
- * TaskStackBuilder back stack in a PendingIntent and posts the notification. On Android O and
- * later it also registers a high-importance channel and posts a second build of the notification
- * to it. onNewToken stores the token under "deviceToken" and may store the advertising ID under
- * "uId".
+ * the "title" and "content" data entries, together with every data entry as an intent extra, to
+ * showNotifications. That method wraps a TaskStackBuilder back stack in a PendingIntent and posts
+ * the notification once, to a high-importance channel that is registered beforehand on Android O
+ * and later. Each message gets its own notification ID. onNewToken stores the token under
+ * "deviceToken" and may store the advertising ID under "uId".
  */
 package com.almevex.coinconverter.firebase;
 
@@ -34,27 +34,40 @@
 import com.almevex.coinconverter.activities.CoinConverterActivity;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Shared by the channel created in showNotifications and by setChannelId on the builder; the
-     * two must match for the second post to land in that channel.
+     * Shared by the channel created in ensureNotificationChannel and by the notification builder;
+     * the two must match for the post to land in that channel.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10002";
 
+    /**
+     * Hands out notification IDs for messages that arrive without a message ID, so that each
+     * push keeps its own notification and its own PendingIntent.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
 
-    private void showNotifications(String title, String content) {
+
+    private void showNotifications(int notificationId, String title, String content, Map<String, String> data) {
 
         Intent resultIntent = new Intent(this, CoinConverterActivity.class);
+        // Every data entry travels with the intent, so the activity can act on the message that
+        // was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            resultIntent.putExtra(entry.getKey(), entry.getValue());
+        }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(CoinConverterActivity.class);
 
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(resultIntent);
         // From Android S on, a PendingIntent must state whether it is mutable, so FLAG_IMMUTABLE
-        // is added there. FLAG_UPDATE_CURRENT reuses any existing request-code-0 intent with its
-        // extras replaced.
+        // is added there. The request code is the notification ID, so FLAG_UPDATE_CURRENT only
+        // replaces the extras of an existing intent when the same message ID arrives again.
         int pendingIntentFlags = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntentFlags = (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -63,13 +76,15 @@
         }
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         pendingIntentFlags);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before anything is posted to it on Android O and later.
+        ensureNotificationChannel(mNotificationManager);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.logo)
                         .setContentIntent(resultPendingIntent)
                         .setContentTitle(title)
@@ -81,36 +96,52 @@
         // Adds the device's default sound and vibration on top of whatever defaults the builder
         // set.
         notification.defaults = (notification.defaults | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        mNotificationManager.notify(1, notification);
+        mNotificationManager.notify(notificationId, notification);
 
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
         // Creating a channel whose ID already exists keeps that channel's user-visible settings,
         // so the lights and vibration pattern below apply only when the channel is first made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int NOTIFICATION_ID = 0;
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "info_alert", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            // The builder is changed after the first build, so only this second build carries the
-            // channel ID. It is posted under ID 0, while the earlier one used ID 1.
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            notificationManager.createNotificationChannel(notificationChannel);
-            notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "info_alert", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 
+    /**
+     * Redelivery of the same message ID replaces its notification; any other message gets a
+     * fresh ID so earlier notifications stay in the shade.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
         }
-
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
     }
 
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // A message without these data keys yields a null title or text.
-        String title = remoteMessage.getData().get("title");
-        String content = remoteMessage.getData().get("content");
-        showNotifications(title, content);
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get("title");
+        String content = data.get("content");
+        // A message that carries neither entry has nothing to show.
+        if (title == null && content == null) {
+            return;
+        }
+        // A missing title falls back to the app's name rather than an empty heading.
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        showNotifications(notificationIdFor(remoteMessage), title, content, data);
 
     }
 
